When a server reports a content length but the connection ends before that many bytes arrive, `httpGet` and `httpPost` still return an array of the full reported size. The missing tail is filled with zeros. Callers such as the policy parser cannot tell this from a real response and go on to parse corrupted data.

A short body should count as a failed request, just like a non-200 status: log it and return null.

The GET and POST paths repeat the same connect, status check and read sequence. They should share a single path so this rule cannot apply to one and not the other.

The two HTTP entry points do almost the same work. `httpGet` opens a connection in mode 0, sets the method, checks for status 200, opens the input stream and reads the body. `httpPost` adds a content-type header and writes its data first, then repeats the same status check, stream opening and body read. Each has its own try, catch and finally with the same close calls, plus an output-stream close in `httpPost`. In both, the body read is `length < 0 ? this.readToEnd(is) : this.readFully(is, length)`.

The weakness is in the known-length route. `readFully` allocates exactly `contentLen` bytes and fills from the front until it has them all or the stream returns -1. On -1 the loop simply stops and the buffer is returned, so the unread tail stays zero-filled. No signal reaches the caller. If a server reports a length of 10, sends 6 bytes and closes, `httpGet` returns a 10-byte array whose last 4 bytes are zeros. For the caller that is a successful response. The policy parser passes whatever `httpGet` returns on to parsing. It probably already handles null, because a non-200 status returns null today, but a padded array gets through.

I want a short body to be a failure in the same sense as a bad status: logged, then null. The class header already promises that failures become a null or false result rather than being thrown, so this fits the existing contract and needs no new signalling.

I could change `readFully` itself to stop padding. But it is protected, so a subclass may call it and depend on its current result, and the comment next to it describes the zero-fill as intended behaviour. I leave it exactly as it is and give it a short doc comment explaining why the request methods no longer use it. The new reading goes in a private `readBody` that takes the reported length. A negative length is still handed to `readToEnd`, just as the ternary does now. For any other length it fills a buffer of that size and throws `EOFException` as soon as `read` returns -1 before the count is reached. The message includes both numbers, "response body ended after 6 of 10 bytes" in the example above. That exception is thrown inside the request's try block, so the existing catch of `Exception` logs it through `Logger.logException` and the method falls through to its final `return null`. The only new import is `java.io.EOFException`.

To make the rule hold for both verbs, I move the shared sequence into one private `executeRequest(url, mode, method, data)`. It holds the connection, input stream and output stream variables. When `data` is non-null it sets the "text/html" content type, writes and flushes the body. It then checks for 200 and returns `readBody` of the input stream and the cast length. The finally block closes the input stream, then the output stream, then the connection, the same order `httpPost` uses now. For a GET the output stream is never opened, so `closeOutputStream` receives null and does nothing, and the GET path keeps its current effective order of input stream then connection.

`httpGet` then logs its "sending http get, url = " message and delegates with mode 0, "GET" and null data. `httpPost` keeps its early return for null or empty data, logs its existing message with the packet length, and delegates with mode 1, "POST" and the data. Because an empty array is rejected before delegation, a non-null `data` in `executeRequest` always means there is a body to send.

I also considered going the other way and keeping both methods separate, each calling `readBody`. That is the smaller move, but it leaves two copies of the status and close logic that have to be kept in step by hand. The next change to either one would risk the same drift. A single routine removes that risk and is where any later change to the response rules belongs.

One small ordering difference: in `httpGet` the log call used to sit inside the try, and it now runs before delegation, outside any try. `httpPost` already logs outside its try. `Logger.log` is probably not something that throws for a plain string, and concatenating a null url yields "null" rather than failing, so I do not expect a visible difference.

Now the edge cases. A reported length of 0 gives an empty array both before and after, because the new loop never runs. An unknown length of -1 still reads to the end through `readToEnd`, so whatever the server sends comes back with no length check at all. A body that arrives in pieces still works: with a reported length of 10 and reads of 4 then 6, `bytesRead` reaches 10 and the full buffer is returned, exactly as before. `read` with a positive length blocks until it has at least one byte or reaches the end, so the loop cannot spin on zero-length reads. If the stream delivers more bytes than reported, the extra bytes are not read, the same as today.

A null input stream with a positive length used to produce a zero-filled array. Now it throws inside the try and becomes null. A connection that reports 200 but has no stream is itself a failure, so null is the honest answer there. `openInputStream` probably never returns null anyway.

Before and after, for a successful GET with a reported length of 10 and 10 bytes delivered, the result is those 10 bytes. For the same GET where the server stops at 6, the old result is a 10-byte array ending in four zeros, and the new result is null plus one logged `EOFException`. The same holds for a POST, since it now reads through the same routine.

The class header comment needs updating. It still correctly describes the two reading routes and the quiet closing. It should also say that GET and POST share one request routine and that a body shorter than its reported length counts as a failure. Nothing else in `sendUdp` or the close helpers changes, and `openConnection` keeps its protected signature so subclasses that override it still get called from the new routine.

A test should stub `NetworkManager` with a connection that returns 200, a chosen length and a chosen stream. It should cover a short body (null), an exact body, a body split across several reads (full bytes), a length of 0 (empty array), and an unknown length (whatever was sent). Each case should run for both `httpGet` and `httpPost`. The same test should confirm that the POST still sends its data with the content-type header, while the GET opens no output stream.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP GET and POST requests and UDP datagrams through the shared NetworkManager instance,
  * returning either the response body bytes or a success flag. Each public method opens a
- * connection with a mode code (0 get, 1 post, 2 udp) and, for HTTP, reads the body by one of two
- * routes chosen by the reported content length. Streams and the connection are then closed quietly
- * in finally blocks. Failures are logged and turned into a null or false result rather than
- * thrown, and the class keeps no state between calls.
+ * connection with a mode code (0 get, 1 post, 2 udp). GET and POST share one request routine
+ * which reads the body by one of two routes chosen by the reported content length; a body that
+ * ends before its reported length is a failure, never a padded result. Streams and the connection
+ * are then closed quietly in finally blocks. Failures are logged and turned into a null or false
+ * result rather than thrown, and the class keeps no state between calls.
  */
 package com.fenvovel.navservice.network;
 
@@ -15,6 +16,7 @@
 import com.fenvovel.network.DatagramConnection;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -86,6 +88,16 @@
 		}
 	}
 
+	/**
+	 * read up to contentLen bytes into an array of exactly that size. Kept for subclasses; the
+	 * request methods use readBody instead, because there a short body must fail rather than come
+	 * back zero-padded.
+	 * 
+	 * @param input
+	 * @param contentLen
+	 * @return the buffer, zero-filled past the bytes actually read
+	 * @throws IOException
+	 */
 	protected byte[] readFully(InputStream input, int contentLen)
 			throws IOException {
 		int bytesRead, readLen;
@@ -106,6 +118,37 @@
 		return buffer;
 	}
 
+	/**
+	 * read a response body of the reported length
+	 * 
+	 * @param input
+	 * @param contentLen
+	 *            the reported length, negative when unknown
+	 * @return the body, exactly as many bytes as the server sent
+	 * @throws IOException
+	 *             if the stream ends before the reported length is reached
+	 */
+	private byte[] readBody(InputStream input, int contentLen)
+			throws IOException {
+		// A negative length means the length is unknown. In that case the stream is read to its
+		// end.
+		if (contentLen < 0) {
+			return this.readToEnd(input);
+		}
+		byte[] buffer = new byte[contentLen];
+		int bytesRead = 0;
+		int readLen;
+		while (bytesRead < contentLen) {
+			readLen = input.read(buffer, bytesRead, contentLen - bytesRead);
+			if (readLen == -1) {
+				throw new EOFException("response body ended after " + bytesRead
+						+ " of " + contentLen + " bytes");
+			}
+			bytesRead += readLen;
+		}
+		return buffer;
+	}
+
 	private byte[] readToEnd(InputStream input) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] chunk = new byte[1024];
@@ -119,35 +162,9 @@
 	}
 
 	public byte[] httpGet(String url) {
-		StreamConnection connection = null;
-		InputStream is = null;
-		try {
-			Logger.log(0, this.getClass().getName(),
-					"sending http get, url = " + url);
-			// A null connection, meaning no NetworkManager, falls through to return null, as does
-			// any status other than 200.
-			connection = this.openConnection(url, 0, true);
-			if (connection != null) {
-				connection.setRequestMethod("GET");
-				int code = connection.getResponseCode();
-				if (code == 200) {
-					// ok - get content
-					is = connection.openInputStream();
-					// A negative length means the length is unknown. In that case the stream
-					// is read to its end.
-					int length = (int) connection.getLength();
-					return length < 0 ? this.readToEnd(is) : this.readFully(is, length);
-				}
-			}
-		} catch (Exception e) {
-			Logger.logException(this.getClass().getName(), e);
-		} finally {
-			// These closes also run after the return inside the try, so the body has already been
-			// read into memory before the stream is closed.
-			this.closeInputStream(is);
-			this.closeConnection(connection);
-		}
-		return null;
+		Logger.log(0, this.getClass().getName(),
+				"sending http get, url = " + url);
+		return this.executeRequest(url, 0, "GET", null);
 	}
 
 	public byte[] httpPost(String url, byte[] data) {
@@ -158,34 +175,7 @@
 		Logger.log(0, this.getClass().getName(),
 				"sending http post: url = " + url + ", packet length = "
 						+ data.length);
-		StreamConnection connection = null;
-		InputStream is = null;
-		OutputStream os = null;
-		try {
-			connection = this.openConnection(url, 1, true);
-			if (connection != null) {
-				connection.setRequestMethod("POST");
-				connection.setRequestProperty("Content-Type", "text/html");
-				// send data
-				os = connection.openOutputStream();
-				os.write(data);
-				os.flush();
-				int code = connection.getResponseCode();
-				if (code == 200) {
-					// ok - get content
-					is = connection.openInputStream();
-					int length = (int) connection.getLength();
-					return length < 0 ? this.readToEnd(is) : this.readFully(is, length);
-				}
-			}
-		} catch (Exception e) {
-			Logger.logException(this.getClass().getName(), e);
-		} finally {
-			this.closeInputStream(is);
-			this.closeOutputStream(os);
-			this.closeConnection(connection);
-		}
-		return null;
+		return this.executeRequest(url, 1, "POST", data);
 	}
 
 	public boolean sendUdp(String url, byte[] data) {
@@ -223,4 +213,54 @@
 		return false;
 
 	}
+
+	/**
+	 * run one http request and read its body
+	 * 
+	 * @param url
+	 * @param mode
+	 *            0 for get, 1 for post
+	 * @param method
+	 *            the request method, "GET" or "POST"
+	 * @param data
+	 *            the body to send, or null to send none
+	 * @return the response body, or null on any failure, including a body shorter than its
+	 *         reported length
+	 */
+	private byte[] executeRequest(String url, int mode, String method,
+			byte[] data) {
+		StreamConnection connection = null;
+		InputStream is = null;
+		OutputStream os = null;
+		try {
+			// A null connection, meaning no NetworkManager, falls through to return null, as does
+			// any status other than 200.
+			connection = this.openConnection(url, mode, true);
+			if (connection != null) {
+				connection.setRequestMethod(method);
+				if (data != null) {
+					connection.setRequestProperty("Content-Type", "text/html");
+					// send data
+					os = connection.openOutputStream();
+					os.write(data);
+					os.flush();
+				}
+				int code = connection.getResponseCode();
+				if (code == 200) {
+					// ok - get content
+					is = connection.openInputStream();
+					return this.readBody(is, (int) connection.getLength());
+				}
+			}
+		} catch (Exception e) {
+			Logger.logException(this.getClass().getName(), e);
+		} finally {
+			// These closes also run after the return inside the try, so the body has already been
+			// read into memory before the stream is closed.
+			this.closeInputStream(is);
+			this.closeOutputStream(os);
+			this.closeConnection(connection);
+		}
+		return null;
+	}
 }
